Disposing a DisposableArray stops at the first stored resource whose own dispose() throws. Every resource in a later slot stays live. Calling dispose() again does not help, because the array already counts as disposed once slot 0 is marked.

One misbehaving resource should not leak the others. A single dispose() call should dispose every stored resource, whichever of them fail. The caller must still learn of the trouble: the first failure should come out of dispose() after all slots are dealt with, and any later failures should be reachable from it. When nothing fails, behaviour stays as it is.

The array promises that its slots are disposed together, but dispose() keeps that promise only when every resource behaves. For each slot it swaps in DisposableHelper.DISPOSED and then calls oldValue.dispose() with nothing around that call. If the resource throws, the exception leaves the loop and the method at once, and the slots further along are neither marked nor disposed.

What turns this from an interruption into a leak is the check at the top. The whole walk runs only if get(0) is not DISPOSED, and slot 0 is the first one marked. After a failure anywhere in the array, slot 0 already holds the marker, so a second dispose() finds the array disposed and does nothing. The resources left behind can no longer be reached through dispose() at all.

Take three slots holding A, B and C, where A throws an IllegalStateException. Today slot 0 is marked, A throws, the caller gets the exception, and B and C remain live in slots 1 and 2; calling dispose() again changes nothing. With the new behaviour A's exception is remembered, B and C are marked and disposed in turn, and the same IllegalStateException is then thrown. If instead A is fine, B throws x and C throws y, today the caller sees x and C is never touched. Afterwards the caller still sees x, C has been disposed, and y is attached to x as a suppressed exception.

One alternative is to drop the check on slot 0 so that a retry could finish the job. That relies on callers catching the exception and calling again, which few will do, and it needs one retry per failing resource. It also changes what slot 0 means as the disposed flag. Finishing the walk in the first call is the better place to solve it, and the check can stay exactly as it is.

For reporting, I considered gathering the failures into RxJava's CompositeException. That would change the type a caller catches as soon as two resources fail, whereas today it is always the first failure that comes out. Keeping the first one as the primary and using addSuppressed for the rest preserves that and loses nothing. It has one trap: a throwable may not suppress itself, and addSuppressed answers that with an IllegalArgumentException. Two resources could throw the same shared instance, so I compare identities before attaching.

I catch Throwable and not just RuntimeException, because an Error from one resource strands the others just as surely. Rethrowing goes through Exceptions.propagate, which throws runtime exceptions and errors as they are and wraps anything else in a RuntimeException. The wrapping matters only for a checked exception that slips out of a dispose() that does not declare it. That is probably very rare, and it is the one case where the caller sees a different type from today, with the original as its cause.

The concurrency story does not move. getAndSet still hands each stored resource to a single caller, so continuing after a failure cannot dispose anything twice. If two threads do walk the array at once, each reports only the failures of the resources it took itself, which seems right to me. setResource needs no such care: when it disposes the displaced resource, only its return follows, so a throw there strands no further slot.

Tests should pin down a failing resource in the first, middle and last slot, each time checking that every other resource was disposed exactly once and that the thrown object is the very instance the resource threw. Two failures should give the first with the second among its suppressed exceptions, and two resources throwing one shared instance should give that instance with nothing suppressed. A later dispose() on the same array should return quietly. The case without failures deserves a check too, including empty slots, which are still skipped.

@@ -1,10 +1,12 @@
 /*
  * Holds a fixed number of disposable slots that are swapped without locks through compare-and-set
  * and disposed together. Each slot ends at the shared DISPOSED marker. Once a slot holds it, any
- * resource later offered for that slot is disposed at once instead of stored.
+ * resource later offered for that slot is disposed at once instead of stored. A resource that
+ * throws while the array is being disposed does not keep the others from being disposed.
  */
 package app.disposable;
 
+import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -13,9 +15,14 @@
         super(capacity);
     }
 
+    /**
+     * Disposes every stored resource, even when some of them throw. The first failure is thrown
+     * once all slots have been handled; later failures are attached to it as suppressed.
+     */
     @Override // io.reactivex.rxjava3.disposables.Disposable
     public void dispose() {
         io.reactivex.rxjava3.disposables.Disposable oldValue;
+        Throwable failure = null;
         // Slot 0 is marked first in the loop below, so it acts as the whole array's disposed flag.
         // Capacity must be at least 1, or get(0) throws.
         if (get(0) != DisposableHelper.DISPOSED) {
@@ -24,8 +31,13 @@
                 // getAndSet lets only one caller take each slot, so every stored resource is
                 // disposed exactly once even under concurrent calls.
                 if (get(index) != DisposableHelper.DISPOSED && (oldValue = getAndSet(index, DisposableHelper.DISPOSED)) != DisposableHelper.DISPOSED && oldValue != null) {
-                    oldValue.dispose();
+                    // Slot 0 is already marked, so a later dispose() would not come back for the
+                    // remaining slots. The loop has to reach them even after a failure.
+                    failure = disposeCollecting(oldValue, failure);
                 }
+            }
+            if (failure != null) {
+                throw Exceptions.propagate(failure);
             }
         }
     }
@@ -65,4 +77,23 @@
         }
         return true;
     }
+
+    /**
+     * Disposes the resource and returns the failure to report so far: the given one if there is
+     * one already, otherwise whatever this resource threw, or null if it threw nothing.
+     */
+    private static Throwable disposeCollecting(io.reactivex.rxjava3.disposables.Disposable resource, Throwable failure) {
+        try {
+            resource.dispose();
+        } catch (Throwable ex) {
+            if (failure == null) {
+                return ex;
+            }
+            // A throwable must not suppress itself, and two resources may throw the same instance.
+            if (failure != ex) {
+                failure.addSuppressed(ex);
+            }
+        }
+        return failure;
+    }
 }
